When the system stops the search sync job while a sync is still running, the job is dropped and not retried until its next regular run. The search data then stays stale. An interrupted sync should be rescheduled. A stop that arrives when no sync is pending should still not be.

Today `onStartJob` stores the parameters and, if `DeviceUtils.shouldShowVoiceSearch` allows, starts the sync thread and returns true. The listener later calls `jobFinished(jobParams, !success)`, so a failed sync already asks to be rescheduled. The gap is `onStopJob`. It always returns false. If the scheduler stops the job because a constraint is lost or the time budget runs out while `GlobalSearchSyncer` is still fetching, the framework is told not to retry. The work is lost, and the failure path's own retry request never takes effect for that run.

I don't want to just flip `onStopJob` to return true. That would also reschedule jobs that have no work left, for example one stopped after completion has already been reported. Instead I track whether a sync is outstanding with a volatile flag, since it is written on the main thread and on the sync thread. It is set in `onStartJob` right before `startSync()`. It is cleared at the top of the listener's `onComplete`, before `jobFinished`. `onStopJob` reads it, clears it, and returns it.

Two examples. The system stops the job mid-fetch: today `onStopJob` returns false and nothing retries. With the flag it returns true, and the scheduler reschedules with its backoff. A stop arrives after `onComplete` has run: the flag is already false, so it returns false as before. The voice-search-disabled branch never sets the flag, so it still returns false from `onStartJob` and nothing changes there. The existing test that expects `onStartJob(null)` to return true keeps passing, because the return values of `onStartJob` are untouched.

A stopped sync thread may still call back later. It would call `jobFinished` with whatever `jobParams` holds. The framework most likely ignores a finish for a job it has already stopped, and the last-sync time still gets saved, which is harmless. Sharing `jobParams` across a rescheduled run is an existing weakness that I am not changing here. The comment inside `onStopJob` says false means no reschedule, which would become false, so it needs rewriting. A test should cover two cases: `onStopJob` returns true after `onStartJob` started a sync, and false once `onComplete` has fired.

@@ -19,10 +19,13 @@
     private GlobalSearchSyncer syncTask;
 
     private JobParameters jobParams;
+    // True from the moment a sync is started until the listener reports completion.
+    private volatile boolean syncInProgress;
     private GlobalSearchSyncer.SyncListener
             callback = new GlobalSearchSyncer.SyncListener() {
         @Override
         public void onComplete(boolean success) {
+            syncInProgress = false;
             jobFinished(jobParams, !success); // a successful sync is not rescheduled
             // The time is saved under the SP_SEARCH preferences after a success and after a
             // failure alike.
@@ -71,6 +74,7 @@
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
         if (DeviceUtils.shouldShowVoiceSearch(this)) {
+            syncInProgress = true;
             startSync();
             return true;
         } else {
@@ -84,7 +88,10 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // A sync still running when the system stops the job is rescheduled so the search data
+        // is not left stale; a job with no pending sync is not rescheduled.
+        boolean interrupted = syncInProgress;
+        syncInProgress = false;
+        return interrupted;
     }
 }
